If the style list fails to load, the grid stays empty and the create button only says "请选择风格", although there is no style to choose. The user has to leave the screen. Tapping create should then reload the styles and say they are loading, without losing a style already chosen.

The style list is fetched through `viewModel.getConfig(codeClass)`, and a null or unsuccessful response is skipped without any follow-up, so `imageStyleAdapter` stays empty. The create handler then finds `selectedStyle == null` for a style-based jump type, shows "请选择风格" and returns. That message asks for something the user cannot do, and nothing in this path requests the list again, so one failed request blocks the operation.

The create tap is the right moment to retry, because it is where the missing list stops the user. I split the existing check on whether `imageStyleAdapter.data` is empty. If it is, the handler shows "风格加载中，请稍候重试" and calls `initData()` again, which already picks the right `codeClass`. If the grid has entries but none is selected, the old message still fits and stays. I prefer this to an automatic retry loop inside the coroutine, which would need a limit and a delay and would keep sending requests while the user is idle.

Retrying brings in one overlap. If the first request is merely slow, a tap on create starts a second one, and both may succeed. Without protection, the later response would replace the grid and discard a style tapped in between. So a successful response is dropped when the adapter already has data, and the first list to arrive stays. A field tracking the running request would also work, but checking the adapter needs no extra state.

Take `jumpType` "imgStyle" with a null response. Today every tap on create gives "请选择风格" and the grid stays at 0 entries. With the change, the first tap shows the loading message and sends a new request; if that succeeds, the grid fills and the next tap can pass the style check. If it fails too, another tap tries again. A test should pin down a failed load followed by a successful one, and two overlapping loads where the second leaves the selection alone.

@@ -142,8 +142,12 @@
         }
         lifecycleScope.launch {
             // A null or failed response is ignored and the grid stays empty. The create button
-            // then stops at its style check, because nothing is selected.
+            // then stops at its style check and calls initData again to reload the list.
             viewModel.getConfig(codeClass)?.takeIf { it.isSuccess() }?.let {
+                // The create button can start a second load while the first is still running. The
+                // list that arrives first stays, so a style the user has tapped is not reset.
+                if (imageStyleAdapter.data.isNotEmpty()) return@launch
+
                 // dictValue serves both as the style type sent with the request and as the key for
                 // a local drawable. listClass is used as the style's image URL.
                 val list = it.data.map { bean ->
@@ -229,7 +233,14 @@
 
             // 检查是否需要风格但没选择
             if (jumpType in listOf("tpfgh", "imageComic", "imgStyle", "rxdmh") && selectedStyle == null) {
-                showShort("请选择风格")
+                if (imageStyleAdapter.data.isEmpty()) {
+                    // The style list is still loading or failed to load, so there is nothing to
+                    // select yet. Request it again; initData preselects the first entry.
+                    showShort("风格加载中，请稍候重试")
+                    initData()
+                } else {
+                    showShort("请选择风格")
+                }
                 return@setOnDebounceClickListener
             }
 
